The "Господи сил" section always prints its refrain in full after every verse, seven times in all. That suits singing from the page, but for someone reading along it buries six short verses in repeated text. Let the code that nests this section ask for a shorter form, where the refrain stands only at the beginning and the end and all six verses remain. Anyone who does not ask must get exactly today's text.

The section is written out as a flat run of makeHorTextBrBr calls: the refrain, then a verse, then the refrain again, until six verses have gone by. The repetition is therefore fixed in the body of doBuildArticle, and the only thing the constructor accepts is the articleId for the nested environment. A builder that wants the same verses with less repetition has no way to say so, and would have to copy the section.

I want that choice to be made at construction, because that is where the nesting builder already speaks to this class. A second constructor takes the id and a boolean, and the existing one delegates to it with true. ComplineGreatFastArticleBuilder appends this section by passing only itself, so it keeps compiling and keeps the full form. I prefer this to a separate builder for the short form, since that would hold the same six verse resources twice and the two lists could drift apart.

Inside the section, only the refrains between verses are optional. The opening one stays where it is, and so does the closing one after the sixth verse, so in both forms the text begins and ends with the refrain. That leaves the first five verses, each followed by a refrain that may or may not appear. One small private method that appends a verse and then, if wanted, the refrain covers these five pairs and keeps the condition in a single place. Wrapping each repeated call in its own if would scatter the same test five times.

With the one-argument constructor, the present lines give thirteen texts before the Слава part: seven refrains and six verses, alternating. The new lines give the same thirteen in the same order, because the flag is true and every verse still brings its refrain. With false, the result is eight texts: the refrain, the six verses in sequence, and the refrain. The first and sixth verses share the resource hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego, so in the short form that verse still appears twice. This is intended, as only the refrain is being thinned out.

The comment above the verses states that the refrain is appended seven times, which would be true of the full form only, so it has to be reworded. The remark that the first and last verses share a resource still holds and is worth keeping. The flag is a final field assigned after the super call, which is safe as long as the base constructor does not itself run doBuildArticle. Building probably happens later, when the section is appended, but that deserves a quick check in BaseArticleBuilder.

A test should pin the sequence of resource ids for both forms: the full alternation for the one-argument constructor, and refrain, six verses, refrain for the short form. It should also confirm that what follows, from Слава through the last text after И ныне, is identical in both, since the flag has no say there.

@@ -7,12 +7,23 @@
 
 final class GospodiSilArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean repeatRefrain;
+
     /**
      * Takes the id of the builder it is nested in; the compline builders pass themselves, and the
      * text is built in a NestedArticleEnvironment for that id.
      */
     GospodiSilArticleBuilder(ArticleId articleId) {
+        this(articleId, true);
+    }
+
+    /**
+     * As above, but with repeatRefrain set to false the refrain is given only before the first
+     * verse and after the last one.
+     */
+    GospodiSilArticleBuilder(ArticleId articleId, boolean repeatRefrain) {
         super(new NestedArticleEnvironment(articleId));
+        this.repeatRefrain = repeatRefrain;
     }
 
     @Override
@@ -22,18 +33,13 @@
 
         // Господи сил, с нами буди, со стихами
         makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
-        // The refrain is appended seven times with six verses between, so the section starts and
-        // ends with it; the first and last verses use the same resource.
-        makeHorTextBrBr(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
-        makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
-        makeHorTextBrBr(R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego);
-        makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
-        makeHorTextBrBr(R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh);
-        makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
-        makeHorTextBrBr(R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe);
-        makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
-        makeHorTextBrBr(R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe);
-        makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
+        // The section always starts and ends with the refrain; between the six verses it appears
+        // only if repeatRefrain is set. The first and last verses use the same resource.
+        appendHvaliteVerse(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
+        appendHvaliteVerse(R.string.hvalite_ego_na_silah_ego_hvalite_ego_po_mnozhestvu_velichestvija_ego);
+        appendHvaliteVerse(R.string.hvalite_ego_vo_glase_trubnem_hvalite_ego_vo_psaltiri_i_gusleh);
+        appendHvaliteVerse(R.string.hvalite_ego_v_timpane_i_litse_hvalite_ego_vo_strunah_i_organe);
+        appendHvaliteVerse(R.string.hvalite_ego_v_kimvaleh_dobroglasnyh_hvalite_ego_v_kimvaleh_vosklitsanija_vsjakoe);
         makeHorTextBrBr(R.string.hvalite_boga_vo_svjatyh_ego_hvalite_ego_v_utverzhenii_sily_ego);
         makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
 
@@ -47,4 +53,11 @@
         makeHorTextBrBr(R.string.vsesvjataja_bogohoditse_vo_vremja_zhivota_moego_ne_ostavi_mene);
         makeHorTextBrBr(R.string.vse_upovanie_moe_na_tja_vozlagaju_mati_bozhija_sohrani_mja_pod_krovom_tvoim);
     }
+
+    private void appendHvaliteVerse(int verseId) {
+        makeHorTextBrBr(verseId);
+        if (repeatRefrain) {
+            makeHorTextBrBr(R.string.gospodi_sil_s_nami_budi_inogo_bo_razve_tebe_pomoshhnika_v_skorbeh_ne_imamy);
+        }
+    }
 }
